When a real-time AUTO12 update arrives, only the first three order-book levels are refreshed, even when both the decoded book and the update carry more levels. Deeper levels keep their values from the original response and fall out of sync with the live book. Every level that both the decoded book and the update contain should be refreshed. The documentation should describe that behaviour.

The AUTO12 merge copies bid, volume and change values into `cPrice` through three hand-written blocks. Each block is guarded by `cPrice.size() > n && _auto.list.size() > n`, for n of 0, 1 and 2. Nothing past index 2 is ever touched. `decoding` adds one level per 26-byte block and takes the count from the packet, so `cPrice` can easily hold more than three levels. Those extra levels are filled once by `decoding` and are then never updated by the real-time feed. A screen that shows `mDataBidOffer.cPrice` entries beyond the third would show stale prices and volumes next to fresh ones. Both the comment on `cPrice` and the comment inside the merge state this three-level limit, so the limit is deliberate. It is still a gap rather than a rule of the protocol, because the update's `list` has no fixed length either.

I will replace the three copies with one loop that runs up to `Math.min(cPrice.size(), _auto.list.size())`. It assigns the same six fields (`bid`, `bVol`, `bVolChg`, `offer`, `oVol`, `oVolChg`) from the same six source members. Another option is a fourth and fifth block in the same style. That would still set a fixed ceiling and would add more copy-paste that can drift. The loop bound gives the same pairwise guard the blocks give today: an index is updated only when both lists reach it. Levels 0 to 2 therefore behave exactly as before.

The edge cases still hold. No level is ever added, so an empty `cPrice` stays empty and the loop runs zero times. If the update lists fewer levels than were decoded, the remaining decoded levels keep their values. If the update lists more, the extra entries are ignored. Two comments need to change because they would become false. The first is the doc comment on `cPrice`, which says the merge refreshes at most the first three. The second is the comment above the merge block, which opens with "Only the first three levels are synced". Its example of five decoded levels and an update listing two stays correct and can remain. Nothing else in the merge changes. The scalar fields and the return of `this` stay as they are, and the order screen that calls `mergeFromAuto(mAUTO12)` keeps working as before.

For concrete values, take a decoded book of five levels and an AUTO12 whose list also has five entries. Today levels 0, 1 and 2 take the new values and levels 3 and 4 keep the decoded ones. With the loop all five levels take the new values. With five decoded levels and an update of two entries, both versions change levels 0 and 1 and leave levels 2 to 4 alone. With two decoded levels and an update of five, both versions change only levels 0 and 1.

A test should build a `DSO301010_RECV` with five `cPrice` entries and merge an AUTO12 carrying five levels. It should then assert that `cPrice.get(4).bid` and `oVolChg` equal the update's values. A second case should merge an update with fewer levels than the book and check that the trailing levels are unchanged and that `cPrice.size()` does not grow.

@@ -75,8 +75,8 @@
 	public TINT offer;        			// 매도체결
 
 	/**
-	 * One order-book level per 26-byte block of the packet; the AUTO12 merge refreshes at most the
-	 * first three.
+	 * One order-book level per 26-byte block of the packet; the AUTO12 merge refreshes every level
+	 * that the update also carries, and never adds or removes one.
 	 */
 	public ArrayList<DSO301010_B_LOOP>  cPrice  = new ArrayList<DSO301010_B_LOOP>();
 	
@@ -418,36 +418,19 @@
 		projectopen = _auto.ProjectOpen;
 		controlcode = _auto.ControlCode;
 		
-		// Only the first three levels are synced, and each only when both lists reach that index.
+		// Every level is synced when both lists reach that index, up to the shorter of the two.
 		// With five decoded levels and an update listing two, levels 0 and 1 change and levels 2
 		// to 4 keep their values. No level is ever added, so an empty cPrice stays empty.
-		if(cPrice.size() > 0 &&_auto.list.size() > 0)
-		{			
-			cPrice.get(0).bid = _auto.list.get(0).Bid;
-			cPrice.get(0).bVol = _auto.list.get(0).BidVol;
-			cPrice.get(0).bVolChg = _auto.list.get(0).BidVolChange;
-			cPrice.get(0).offer = _auto.list.get(0).Offer;
-			cPrice.get(0).oVol = _auto.list.get(0).OfferVol;
-			cPrice.get(0).oVolChg = _auto.list.get(0).OfferVolChange;
-		}
-	
-		if(cPrice.size() > 1 && _auto.list.size() > 1)
-		{			
-			cPrice.get(1).bid = _auto.list.get(1).Bid;
-			cPrice.get(1).bVol = _auto.list.get(1).BidVol;
-			cPrice.get(1).bVolChg = _auto.list.get(1).BidVolChange;
-			cPrice.get(1).offer = _auto.list.get(1).Offer;
-			cPrice.get(1).oVol = _auto.list.get(1).OfferVol;
-			cPrice.get(1).oVolChg = _auto.list.get(1).OfferVolChange;
-		}
-		
-		if(cPrice.size() > 2 && _auto.list.size() > 2)		{
-			cPrice.get(2).bid = _auto.list.get(2).Bid;
-			cPrice.get(2).bVol = _auto.list.get(2).BidVol;
-			cPrice.get(2).bVolChg = _auto.list.get(2).BidVolChange;
-			cPrice.get(2).offer = _auto.list.get(2).Offer;
-			cPrice.get(2).oVol = _auto.list.get(2).OfferVol;
-			cPrice.get(2).oVolChg = _auto.list.get(2).OfferVolChange;
+		int levels = Math.min(cPrice.size(), _auto.list.size());
+		for (int idx = 0; idx < levels; idx++)
+		{
+			DSO301010_B_LOOP level = cPrice.get(idx);
+			level.bid = _auto.list.get(idx).Bid;
+			level.bVol = _auto.list.get(idx).BidVol;
+			level.bVolChg = _auto.list.get(idx).BidVolChange;
+			level.offer = _auto.list.get(idx).Offer;
+			level.oVol = _auto.list.get(idx).OfferVol;
+			level.oVolChg = _auto.list.get(idx).OfferVolChange;
 		}
 		
 		return this;
